The regular polygon result shows only the area and perimeter. Users often also want each interior angle, such as 120° for a hexagon, and today they have to work it out themselves. The result should add the interior angle, with its formula and working.

Today `showResult` builds the jqMath HTML from a header line, the area formula with its substituted working, and a perimeter line. The perimeter line fills `a_` with the length, `c_` with the computed perimeter and `n_` with `sides.toPlainString()`, and then the page closes with `</div></html>`. Nothing about the polygon's angles is shown, even though the interior angle depends only on the side count the user already entered.

I will add a small static helper next to `computeArea` that returns (n − 2) × 180 / n in BigDecimal. It will follow that method's conventions: divide at scale 5 with `RoundingMode.HALF_UP`, then `stripTrailingZeros`. `showResult` then adds two more lines after the perimeter. One is a white `myclass` line with the general formula. The other is a yellow `yellowclass` line that substitutes `n_` and a new `d_` placeholder. I am not adding a parameter to `showResult`, because its signature is public. Deriving the angle from `sides` inside it keeps the signature as it is. A separate helper also keeps the arithmetic testable apart from the WebView, the same way `computeArea` is. The Javadoc on `showResult` lists the placeholders, so it has to mention `d_` as well.

The value is printed with `toPlainString`, because `stripTrailingZeros` turns 120.00000 into 1.2E+2. For n = 6 the new line reads "(6 − 2) × 180°/6 = 120°". For n = 7 it gives 900 / 7 = 128.571428…, which rounds to 128.57143. Under the present code neither input produces an angle line at all. Division by zero cannot happen, because the click handler rejects any side count whose `intValue` is below 3 before `showResult` runs. Any unexpected exception is also caught there and replaced with the plain error text.

A fractional count such as 5.7 passes validation. The helper uses the entered value, the same as the perimeter line and the printed `n_`, so 3.7 × 180 / 5.7 gives 116.84211. Tests should pin n = 3 → 60, n = 4 → 90, n = 6 → 120 and n = 7 → 128.57143. They should also check that the plain string has no exponent.

@@ -55,7 +55,7 @@
 
     /**
      * Fills placeholders in the formula templates: a_ with the length text, n_ with the side
-     * count, and b_ and c_ with computed values.
+     * count, and b_, c_ and d_ (the interior angle) with computed values.
      */
     public static void showResult(PolygonFragment polygonFragment,String length,BigDecimal areaValue,BigDecimal perimeterValue,BigDecimal sides){
 
@@ -74,7 +74,11 @@
                         addText, areaValue)))
                 .append(("$$ \\cl'yellowclass'{Perimeter = na = n_ \u00D7 a_ = c_}$$").replace("a_", length)
                         .replace("c_", perimeterValue.toPlainString())
-                        .replace("n_", sides.toPlainString())).toString())
+                        .replace("n_", sides.toPlainString()))
+                .append("$$ \\cl'myclass'{Interior\\;Angle = {(n - 2) \u00D7 180\u00B0}/n}$$")
+                .append(("$$ \\cl'yellowclass'{Interior\\;Angle = {(n_ - 2) \u00D7 180\u00B0}/n_ = d_\u00B0}$$")
+                        .replace("n_", sides.toPlainString())
+                        .replace("d_", computeInteriorAngle(sides).toPlainString())).toString())
                 .append("</div></html>").toString();
 
         polygonFragment.resultView.setVisibility(View.VISIBLE);
@@ -255,4 +259,12 @@
 
     }
 
+    /**
+     * Interior angle in degrees, (n - 2) × 180 / n, rounded to 5 decimals. Example: n = 6 gives
+     * 120 and n = 7 gives 128.57143.
+     */
+    public static BigDecimal computeInteriorAngle(BigDecimal sides) {
+        return sides.subtract(new BigDecimal(2)).multiply(new BigDecimal(180)).divide(sides, 5, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
 }
